Event requests made before the app reports itself initialized are thrown away without trace. The only sign is the "sendRequest()" log line, and the caller believes the request went out. Startup code that fires a request a little too early loses it for good.

Requests made before initialization should be kept in the order they were made and sent ahead of the next request once the app is initialized. The code that finishes initialization should also be able to push them out immediately. How many are held must be bounded, and a reset should discard them.

Today `sendEventRequest` logs the request and fetches `AccessoryUtils.getInstance()`. It hands that object the manager's context and then asks `isAppInit()`. Only when that returns true does it reach the switch on `getTransportInterface()`. There is no else branch. A request made while the app is not yet initialized is logged and then simply falls off the end of the method. The caller gets no return value and no exception, and nothing is retried. Acks take a separate path with no init check, so they are unaffected. The gap is specific to requests.

The cause is structural. Sending and the init gate are fused into one block, so the only two outcomes are "sent now" or "gone". To keep a request for later, the dispatch has to be callable on its own, both for the request being made and for any that were held earlier. My plan is to lift the switch out of `sendEventRequest` into a private `dispatchRequest(EnumEventRequests)` with its body unchanged. The Bluetooth branch still reassigns `bluetoothServer` and calls `writeRequest`. The IPC branch still builds the `poc_notification` Intent with the `poc_notification_type` string extra. The default branch still only logs `ENUM_INVALID_INTERFACE`. The wire behaviour of a single request therefore stays the same. Only when it happens changes.

Around that, `sendEventRequest` does two things. If `isAppInit()` is true, it first sends everything held and then dispatches the current request, so held requests go out ahead of the new one in their original order. If it is false, it puts the request in a queue instead of discarding it. The queue is an instance field, a `LinkedList` behind the `Queue` interface, guarded by a private lock object. Both need imports from `java.util`. I am keeping the field private. The shared-instance design already routes every caller through `getInstance()`, and nothing outside should touch the queue directly.

One alternative is to make `sendEventRequest` itself wait or poll until init. That would block whatever thread the caller is on, and the caller may well be the main thread on Android. Another is to return a boolean so callers can retry. That changes the `ITransportManager` contract, and every caller would have to grow retry logic. Holding the request here keeps the contract and the call sites as they are. The `transportManager = TransportManager.getInstance()` style of use and the `setContext(DroidApiManager.getAppContext())` call in the platform delegator keep compiling and behaving the same.

Held requests only go out when the next request arrives, and that could be much later or never. So I also want a public `flushPendingRequests()` that the code finishing initialization can call. It has to behave like the request path. It hands the context to `AccessoryUtils`, as `sendEventRequest` does, because `isAppInit()` is evidently read after `setContext`. It then checks `isAppInit()` and sends the held requests only if that is true. If the app is still not initialized, the flush does nothing and the requests stay held. That way a premature flush cannot bypass the gate that the request path enforces.

An unbounded queue is a risk. If initialization never completes, every request would accumulate for the life of the process. I am capping it with a public constant `MAX_PENDING_REQUESTS` set to 32. When the queue already holds that many, the oldest is polled off and logged as dropped before the new one is offered. Dropping the oldest rather than refusing the newest seems right, because later requests presumably reflect the more current state of the accessory. The cap is a compile-time constant rather than a setting, so it does not touch anything a server or saved data depends on.

For concurrency, `getInstance()` is synchronized, but the send methods are not. Requests may be made from service callbacks and UI code on different threads, so queue access goes through `synchronized(pendingLock)`. When sending the held requests, I copy the queue into a local `LinkedList` and clear the original under the lock. Dispatch then happens outside the lock. A Bluetooth write or `startService` therefore never runs while holding the lock, and another thread can still enqueue meanwhile. The cost is that two threads flushing at the same moment could interleave their dispatches. Each held request is still sent exactly once, because only one thread can take a given snapshot, and I accept that weaker ordering across threads.

Here is a concrete example under the present lines. While `isAppInit()` is false, `sendEventRequest(X)` logs "Request type = X" and then nothing else. After init, `sendEventRequest(Y)` on the Bluetooth interface calls `writeRequest(Y)` only, and X is lost. Under the new lines, the first call logs that X is being held, with "(1 pending)". The second call logs "sending 1 pending request(s)", calls `writeRequest(X)`, and then calls `writeRequest(Y)`. On the IPC interface the same sequence starts two `poc_notification` Intents, with type extras `X.toString()` and then `Y.toString()`.

A second example covers the bound. If 33 requests R1 through R33 arrive before init, then when R33 comes in the queue already holds 32. R1 is polled and logged as dropped, and R33 is appended. Once the app is initialized, a flush sends R2 through R33 in order and leaves the queue empty. A second flush right after finds the queue empty and returns without logging.

The transport interface is read at dispatch time, not when the request is queued. A request held while `MessageHandler` reported Bluetooth will go out over IPC if the interface changed before the flush. I think that is correct, since the request should go wherever the accessory is reachable now. If the interface is invalid at flush time, each held request hits the default branch, is logged and is lost. That matches what happens today to a request sent directly on an invalid interface, so I am not inventing a new retry policy for that case.

`reset()` nulls the static `instance`. A fresh instance from `getInstance()` would already start with an empty queue, since the queue is per instance. But any caller still holding the old reference, such as a factory that cached it, could later flush stale requests from before the reset. So `reset()` also clears the queue under the lock before dropping the instance. The javadoc on `instance` and on `reset()` both need to say this. The class header comment currently says requests go out "only after" init, which is still true, but it should now say that earlier ones are held, bounded, and sent later.

The IPC branch still dereferences `context` for the Intent and `startService`. Holding requests does not change that. A request held before `setContext` was called will, when flushed, use whatever context is set at that moment. That is arguably better than today, because by flush time the delegator has probably set the application context.

A test should pin down several things. A request made before init is not dispatched but counted as held. After init, the next request dispatches the held ones first and in order. `flushPendingRequests` does nothing while init is false and empties the queue once it is true. The 33rd held request evicts the first. `reset()` leaves nothing to flush on the old reference. A test should also cover acks: `sendAck` still dispatches immediately regardless of init and does not flush held requests, since its lines are untouched.

Nothing else in the file needs to change. `sendAck`, `setContext` and `getTransportInterface` keep their bodies. The helpers `enqueuePendingRequest` and `sendPendingRequests` sit next to `getTransportInterface` as private methods, so the public surface grows only by the constant and the flush method.

@@ -4,12 +4,18 @@
  * For the IPC interface it starts an Intent against AccessoryAckService. Callers share one
  * instance from getInstance and must call setContext before any IPC send, since the Intent and
  * startService both use the stored context. Requests go out only after AccessoryUtils reports the
- * app initialized, while acks have no such check. Any other interface value is only logged.
+ * app initialized; requests made earlier are held in order (at most MAX_PENDING_REQUESTS, oldest
+ * dropped first) and sent ahead of the next request once initialization is reported, or when
+ * flushPendingRequests is called. Acks have no such check. Any other interface value is only
+ * logged.
  */
 package com.fenmezo.kap.accessory.transport;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.fenmezo.kap.accesory.interfaces.EnumEventAck;
 import com.fenmezo.kap.accesory.interfaces.EnumEventAckStatus;
@@ -26,10 +32,22 @@
     
     /**
      * Lazily created shared instance. reset() clears it, and the next getInstance() builds a fresh
-     * manager whose context stays null until setContext is called again.
+     * manager whose context stays null until setContext is called again and whose queue of held
+     * requests starts empty.
      */
     public static TransportManager instance = null;
     public Context context = null;
+    /**
+     * Upper bound on requests held while the app is not yet initialized. When full, the oldest
+     * held request is dropped to make room.
+     */
+    public static final int MAX_PENDING_REQUESTS = 32;
+    /**
+     * Requests made before the app reported itself initialized, in the order they were made.
+     * Guarded by pendingLock.
+     */
+    private final Queue<EnumEventRequests> pendingRequests = new LinkedList<EnumEventRequests>();
+    private final Object pendingLock = new Object();
     /**
      * Reassigned from KapAccessoryBluetoothServer.getInstance() before every Bluetooth write, so
      * it holds whichever server was used last.
@@ -55,27 +73,40 @@
         // AccessoryUtils receives this manager's context on every request, before isAppInit() is
         // checked.
         accessoryUtils.setContext(context);
-        if(accessoryUtils.isAppInit()){            
-            // Send request based on transport interface
-            switch(getTransportInterface()){
-                case ENUM_BT_INTERFACE:
-                    Logger.logInfo(TransportManager.class.getName(), "----- sendRequest() >> ENUM_BT_INTERFACE -----");
-                    bluetoothServer = KapAccessoryBluetoothServer.getInstance();
-                    bluetoothServer.writeRequest(requestType);                    
-                    break;
-                case ENUM_IPC_INTERFACE:
-                    Logger.logInfo(TransportManager.class.getName(), "----- sendRequest() >> ENUM_IPC_INTERFACE -----");                
-                    Intent ipcIntent = new Intent(context, AccessoryAckService.class);
-                    ipcIntent.setAction("poc_notification");          
-                    // The request travels as the text of its enum toString() in a string extra,
-                    // not as the enum itself.
-                    ipcIntent.putExtra("poc_notification_type", requestType.toString());
-                    context.startService(ipcIntent);                
-                    break;
-                default:
-                    Logger.logInfo(TransportManager.class.getName(), "----- sendRequest() >> ENUM_INVALID_INTERFACE -----");
-                    break;
-            }
+        if(accessoryUtils.isAppInit()){
+            // Requests held from before initialization go out first, in their original order.
+            sendPendingRequests();
+            dispatchRequest(requestType);
+        } else {
+            // Not initialized yet: hold the request instead of dropping it.
+            enqueuePendingRequest(requestType);
+        }
+    }
+    
+    /**
+     * Hand one request to the current transport interface. Only called once the app has been
+     * reported initialized.
+     */
+    private void dispatchRequest(EnumEventRequests requestType){
+        // Send request based on transport interface
+        switch(getTransportInterface()){
+            case ENUM_BT_INTERFACE:
+                Logger.logInfo(TransportManager.class.getName(), "----- sendRequest() >> ENUM_BT_INTERFACE -----");
+                bluetoothServer = KapAccessoryBluetoothServer.getInstance();
+                bluetoothServer.writeRequest(requestType);
+                break;
+            case ENUM_IPC_INTERFACE:
+                Logger.logInfo(TransportManager.class.getName(), "----- sendRequest() >> ENUM_IPC_INTERFACE -----");
+                Intent ipcIntent = new Intent(context, AccessoryAckService.class);
+                ipcIntent.setAction("poc_notification");
+                // The request travels as the text of its enum toString() in a string extra,
+                // not as the enum itself.
+                ipcIntent.putExtra("poc_notification_type", requestType.toString());
+                context.startService(ipcIntent);
+                break;
+            default:
+                Logger.logInfo(TransportManager.class.getName(), "----- sendRequest() >> ENUM_INVALID_INTERFACE -----");
+                break;
         }
     }
     
@@ -109,6 +140,20 @@
     }
 
     /**
+     * Send every request held from before the app was initialized, in the order it was made.
+     * Meant to be called by the code that completes initialization, so held requests do not wait
+     * for the next sendEventRequest. Does nothing while AccessoryUtils still reports the app as
+     * not initialized.
+     */
+    public void flushPendingRequests(){
+        AccessoryUtils accessoryUtils = AccessoryUtils.getInstance();
+        accessoryUtils.setContext(context);
+        if(accessoryUtils.isAppInit()){
+            sendPendingRequests();
+        }
+    }
+
+    /**
      * Set the context for the transport manager.
      * @param context - will be used for the IPC
      */
@@ -124,9 +169,46 @@
     }
     
     /**
-     * Reset the static instance
+     * Hold a request until the app is initialized, dropping the oldest held request when the
+     * queue is already at MAX_PENDING_REQUESTS.
+     */
+    private void enqueuePendingRequest(EnumEventRequests requestType){
+        synchronized(pendingLock){
+            if(pendingRequests.size() >= MAX_PENDING_REQUESTS){
+                EnumEventRequests dropped = pendingRequests.poll();
+                Logger.logInfo(TransportManager.class.getName(), "----- sendRequest() >> pending queue full, dropping "+ dropped +" -----");
+            }
+            pendingRequests.offer(requestType);
+            Logger.logInfo(TransportManager.class.getName(), "----- sendRequest() >> app not initialized, holding "+ requestType +" ("+ pendingRequests.size() +" pending) -----");
+        }
+    }
+    
+    /**
+     * Send the held requests in order. The queue is emptied under the lock and the requests are
+     * dispatched outside it, so a transport call cannot block other callers from queueing.
+     */
+    private void sendPendingRequests(){
+        Queue<EnumEventRequests> toSend;
+        synchronized(pendingLock){
+            if(pendingRequests.isEmpty()){
+                return;
+            }
+            toSend = new LinkedList<EnumEventRequests>(pendingRequests);
+            pendingRequests.clear();
+        }
+        Logger.logInfo(TransportManager.class.getName(), "----- sendRequest() >> sending "+ toSend.size() +" pending request(s) -----");
+        for(EnumEventRequests pending : toSend){
+            dispatchRequest(pending);
+        }
+    }
+    
+    /**
+     * Reset the static instance and discard any requests still held for it
      */
     public void reset(){
+        synchronized(pendingLock){
+            pendingRequests.clear();
+        }
         instance = null;
     }
 }
